On the account login dialog, the only way to submit is tapping the login button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing is sent. They have to close the keyboard and find the button, which is clumsy on small screens. Pressing Done, or Enter on a hardware keyboard, in the password field should start the same login the button does. The keyboard should also close once a login starts, so the loading indicator and any error toast are not hidden behind it.

Today the dialog listens for clicks only. `onClick` sends a tap on `tvLogin` to `login()`, and the three other views are forwarded as tags 4, 5 and 6. Nothing listens to the keyboard on either `EditText`. If the user presses the soft keyboard's action key in the password field, the platform default runs. For the last field that usually just hides the keyboard. A hardware Enter key does not submit anything either. The dialog is the first place a user types credentials, so submitting from the keyboard is an expected shortcut that is missing.

The change is to make the dialog an editor-action listener for the password field. It sets that field's IME action to `IME_ACTION_DONE`, so the key shows a consistent "done" action. On that action it calls the same `login()` the button uses. I want it to go through `login()` and not copy the request code, so trimming and saving stay identical whichever way the login starts. The account is trimmed, and the password is sent and saved exactly as typed. The history save before `postLoginSuccess` also stays the same.

I could attach an anonymous listener in the constructor. The class already implements `View.OnClickListener` and passes `this` to each of the four views it listens to, though, so adding `TextView.OnEditorActionListener` to the class and an `onEditorAction` method matches the file's style. Adding an interface does not affect callers: `XMLoginActivity` still builds the dialog with `(activity, OnItemClick)` and still calls `initData()`. `RegisterDialog` still reaches the static `postLoginSuccess`. The public tag constants are untouched.

Hardware keys need care. For Enter, `TextView` calls the listener with `IME_NULL` and a key event, first on key down and then on key up. If I log in on every Enter event, one key press sends two requests. If I consume only the down event, the up event falls through to the default handling, which may move focus or hide things unpredictably. So the listener logs in only on `ACTION_DOWN` but returns true for any Enter event, which swallows the matching up. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event, so that branch calls `login()` without touching the event. Events from any view other than `editPassword` return false, and the platform default applies.

Returning true for the Done action has a side effect. It suppresses the default behaviour that would have hidden the soft keyboard. Left alone, the keyboard would stay up over the "正在登录" loading indicator and the error toast from `onHttpError`. So `login()` first hides the keyboard through `InputMethodManager`, using the dialog's `getContext()` and the window token of `getCurrentFocus()`. It checks for a null manager or no focused view and then does nothing. Doing this inside `login()` means the button tap also closes the keyboard. That is a small visible difference for button users, and I think it is the right one, because the same overlap problem exists there. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I leave the account field's IME options alone. Moving from account to password with the keyboard is a separate matter, and the layout probably sets it already. Forcing an action there could clash with whatever the layout's input type is. Nothing is validated locally either. The existing comment says empty fields are sent and the server's message is shown, and the new trigger keeps that.

For example, take account " test01 " and password "abc 1" with the Done key pressed. Today the keyboard closes and no request is sent. With the change, `RequestHelper.login` is called with name "test01" and password "abc 1", the keyboard hides, and the loading indicator shows. With a hardware keyboard, one Enter press now gives exactly one call to `login()`: the down event triggers it and the up event is consumed with no second call. An empty password with Done behaves like tapping the button with an empty password. The request goes out and any server error appears as a toast.

A test should check four things. Firing `IME_ACTION_DONE` on the password field starts exactly one login. A down and up pair of Enter key events starts exactly one. Editor actions from the account field start none. The click path for back, forget and register still yields tags 4, 5 and 6 unchanged.

@@ -8,8 +8,12 @@
 package com.brireren.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +27,10 @@
 import com.brireren.sdk.utils.ToastUtil;
 
 /**
- * 账号密码登录：成功后把登录数据交给 XMLoginActivity；返回、忘记密码、注册通过 OnItemClick 回调 4、5、6
+ * 账号密码登录：成功后把登录数据交给 XMLoginActivity；返回、忘记密码、注册通过 OnItemClick 回调 4、5、6；
+ * 密码框按键盘完成键或回车键与点击登录按钮相同
  */
-public class LoginDialog extends BaseDialog implements View.OnClickListener {
+public class LoginDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	//布局id
 	private static final String LAYOUT_ID = "xm_dialog_login";
 	//组件id
@@ -66,6 +71,9 @@
 		tvLogin.setOnClickListener(this);
 		tvForget.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
+		// 密码框按完成键/回车直接登录
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(this);
 		// Runs only after the views are bound; called any earlier, it would hit null EditTexts.
 		initData();
 	}
@@ -98,7 +106,38 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != editPassword) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			login();
+			return true;
+		}
+		// 硬件回车会先后收到按下和抬起，只在按下时登录，抬起也消费掉以免重复
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				login();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 收起软键盘，避免挡住加载框和提示
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void login() {
+		hideKeyboard();
 		// Only the account is trimmed; the password is sent and saved exactly as typed, spaces
 		// included.
 		final String name = editAccount.getText().toString().trim();
